When a work order detail is put into a parcel, its nested process records are not treated as part of it. The detail always reports that it has no special contents, whatever its records report. The write flags it is given also never reach the records. A record that holds a file descriptor, or that acts on those flags, would therefore be handled wrongly without any error. The detail should report the combined contents of its records and write each record with the flags it received. Null lists, null records and record order must still survive the round trip.

The detail object is a Parcelable that contains other Parcelables, and the contract has two parts that have to pass through the container. One is describeContents, which tells the platform what kinds of special objects the flattened form includes. The other is the flags argument of writeToParcel, which tells an object how it is being written. At present neither gets past the outer object to the entries of processRecords.

describeContents returns a constant 0, and its comment justifies that by saying no field holds a file descriptor. That holds for the plain fields but skips the list, whose elements are written into the same parcel. The list goes out through the one-argument writeTypedList, which has no place for the flags. The platform writes each element with flags 0 in that case, so whatever the outer call received is lost there.

Take a detail with two records, where the second returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the detail answers 0. With the new loop it starts at 0, combines in 0 from the first record and 1 from the second, and answers 1. Now write the same detail with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today both records see 0 in their writeToParcel; afterwards both see 1, so a record that releases resources when written as a return value gets the signal it needs.

I expect this to be a latent fault, because the record type probably holds only simple values and returns 0 itself; that still has to be checked. If so, the results stay the same for now. I still want the container to be right, because someone who later gives a record a descriptor would look for the mistake in the record class and not in the object that wraps it.

The obvious small fix would be a list or object write that takes flags, but the platform's single-object variant only exists from API 23, and I do not know the minimum level this app supports. Writing the elements with writeInt and their own writeToParcel works on every level. Another choice is to hand-write the list and keep createTypedArrayList for reading. That ties my writer to an encoding that is the platform's internal business, so I prefer to have both halves in this class, where they can be compared directly.

The layout is a count, then for each record a marker of 1 followed by its values, or a lone 0 for a null record. A null list is a count of -1. This follows the scheme the platform helpers use, so nothing about the position of values changes. An empty list writes 0 and comes back as an empty ArrayList, while -1 skips the block in the constructor and leaves the field null. Those two cases stay distinct, as they are today. The combining loop in describeContents needs the same care: it has to accept a null list and null entries, since both can be written.

The reader needs an ArrayList import and ProcessRecordsItemDto.CREATOR, which the constructor already uses. The comment on processRecords credits writeTypedList and createTypedArrayList for the null round trip, so it has to describe the explicit count instead. The list remains the last thing written and read, after workOrderType. On the caller side, the to-do detail screen reads values such as the applicant name, the area and isApprove through getters, and none of that is affected. The only thing a caller could notice is a nonzero describeContents when a record reports one.

A test should pin down the round trip for a null list, an empty list, and a list with a null between two records, checking size and order each time. With a small subclass of the record, if that class can be extended, it should also check that describeContents returns the combined value and that the flags passed to the detail arrive in the record's writeToParcel. A last check that the parcel is fully consumed after reading would catch any later mismatch between the two halves.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetailDto implements Parcelable {
@@ -53,8 +54,8 @@
     private String useStartDatetime;
     private String workOrderName;
     /**
-     * May be null, and a null list survives the parcel round trip as null because writeTypedList
-     * and createTypedArrayList encode a missing list as a length of -1.
+     * May be null, and a null list survives the parcel round trip as null because writeToParcel
+     * and the Parcel constructor encode a missing list as a count of -1.
      */
     private List<ProcessRecordsItemDto> processRecords;
 
@@ -339,9 +340,17 @@
 
     @Override
     public int describeContents() {
-        // Zero because no field holds a file descriptor, which is the only content flag Parcelable
-        // defines.
-        return 0;
+        // The plain fields hold no file descriptor, but the process records are written into the
+        // same parcel, so whatever they report has to be reported here as well.
+        int contents = 0;
+        if (this.processRecords != null) {
+            for (ProcessRecordsItemDto record : this.processRecords) {
+                if (record != null) {
+                    contents |= record.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -383,9 +392,20 @@
         dest.writeString(this.area);
         dest.writeString(this.workOrderName);
         dest.writeInt(this.workOrderType);
-        // Each element is flattened through its own writeToParcel without a class name, so the
-        // reader has to supply ProcessRecordsItemDto.CREATOR to rebuild it.
-        dest.writeTypedList(this.processRecords);
+        // The record count comes first, or -1 for a null list. Each record is then a 1 followed by
+        // its own values, or a single 0 for a null record. Records are written one by one so that
+        // they receive the same flags as this object.
+        if (this.processRecords == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.processRecords.size());
+            for (ProcessRecordsItemDto record : this.processRecords) {
+                dest.writeInt(record == null ? 0 : 1);
+                if (record != null) {
+                    record.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -433,9 +453,16 @@
         this.area = in.readString();
         this.workOrderName = in.readString();
         this.workOrderType = in.readInt();
-        // Builds a new ArrayList element by element with ProcessRecordsItemDto.CREATOR, or yields
-        // null when a null list was written.
-        this.processRecords = in.createTypedArrayList(ProcessRecordsItemDto.CREATOR);
+        // Builds a new ArrayList element by element with ProcessRecordsItemDto.CREATOR. A count of
+        // -1 means a null list was written, and the field then stays null.
+        int recordCount = in.readInt();
+        if (recordCount >= 0) {
+            this.processRecords = new ArrayList<>(recordCount);
+            for (int i = 0; i < recordCount; i++) {
+                this.processRecords.add(in.readInt() != 0
+                        ? ProcessRecordsItemDto.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     /**
